The send-money animation dialog stays open until someone taps the photo. Back and outside touches do not close it, so a user who does not realise that the photo is tappable is stuck in front of a dimmed screen once the beam has appeared.

Callers should be able to ask for the dialog to close by itself a chosen number of milliseconds after the beam appears. Closing that way must report cancel, never confirm, in either mode. It must not happen while the screen is in the background or after a tap. Existing callers keep today's behaviour.

The header comment describes a dialog that plays a one-shot animation and cannot be closed with back or by an outside touch. After the slide ends, the beam becomes visible in `onAnimationEnd`, and that callback does nothing else. From then on the dialog waits for the click listener on `photoLayout`. The user has to guess that the photo is the way out, and a caller has no option to say that the dialog should not wait forever.

The natural place for the option is the constructor, because `confirmMode` and `clickListener` already arrive there. I add a third parameter, `autoCloseDelayMillis`, as a nullable `Long` that defaults to null. `SendMoneyAnimationObserver` builds the dialog with `SendmoneyAnimationDialog(false, owner)`, and that call still compiles and gets a dialog that waits for a tap. Null is a clearer "off" than zero, since zero is a usable delay that means closing as soon as the beam is visible.

The countdown should start when the beam appears, not when the view is created. If it started at creation, a short delay could close the dialog in the middle of the slide, and callers would have to know the slide duration to choose a sensible value. `onAnimationEnd` is already the point where the beam is switched to `View.VISIBLE`, so the dialog needs to be told about that moment.

`AnimationLayoutListener` is a nested class without access to the fragment instance, so it cannot call a fragment method directly. Making it an inner class would alter how it is constructed, and it is public. Instead it takes an optional `onBeamShown` callback that defaults to null, and it invokes the callback right after setting the beam's visibility. Any code that constructs it with four arguments keeps working.

The next question is which outcome an automatic close reports. Following `confirmMode`, as the tap does, would call `onConfirm` for a user who has touched nothing, and that is the wrong default for anything about sending money. Reporting nothing would leave a caller that waits for one of the two methods without an answer. I therefore call `onCancel` in both modes, and only a real tap can confirm.

The automatic close follows the same order as the tap: the listener method runs first and `dismiss()` second, so the listener still sees the dialog open. `SendMoneyFragment` implements both listener methods itself, so it needs no new method to support this. The interface comment currently speaks only of the photo-tap outcome, which would no longer be the whole truth, so it has to mention the automatic close as well.

A delayed callback brings a risk that a tap does not have, because it can fire while the app is in the background. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid that exception for the dialog itself, but `onCancel` would still run in the listener at a bad time, and the listener probably touches fragments too.

So I tie the countdown to the resumed state. `onPause` removes the pending callback, and `onResume` starts a fresh countdown if the beam has already been shown. A user who comes back therefore gets the full delay again instead of a dialog that vanishes at once. Resuming with only the remaining time would need a clock reading and extra state for little benefit.

The beam may also appear while the fragment is paused. In that case `onBeamShown` records the fact in `beamShown` and starts nothing, because `isResumed` is false. The later `onResume` then finds `beamShown` set and starts the countdown. In the ordinary case `onResume` runs before the beam appears and does nothing, and `onBeamShown` starts the countdown, so there is only ever one pending callback.

A tap must win over the timer. The click listener sets `outcomeReported` and removes the pending callback before it calls `onConfirm` or `onCancel`. Removing the callback alone is not enough, because a tap can arrive during the slide, when nothing is scheduled yet, and the animation may still end afterwards. With the flag set, `startAutoClose` refuses to schedule anything, so a confirmed dialog cannot also report a cancel.

I schedule through the fragment's own `view`, using `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. After the view is destroyed, `view` is null and the safe calls do nothing, which covers an animation that ends late. Both flags are reset just before the layout listener is registered, so a dialog instance that is shown a second time does not inherit the state of its first showing.

Take a dialog built with `confirmMode` true and a user who never taps. With the present code the beam appears, neither listener method is called and the dialog stays open. With a delay of 3000, the beam appears, and 3000 ms later `onCancel` runs once and the dialog is dismissed. If the user taps 1200 ms after the beam instead, `onConfirm` runs, the callback is removed and `onCancel` is never called. With the two-argument constructor the delay is null, so `startAutoClose` schedules nothing and the outcome is the same as today.

According to the header comment, a showing that finds `isFavourite` already set dismisses itself at once. Such a showing should never report a cancel through the new path, because the countdown needs both a visible beam and a resumed fragment, and a fragment on its way out should have neither. I do not want to change that early exit, and the automatic close ends in the same `dismiss()` call as the tap does.

A test should pin down that with no delay nothing is reported after the beam appears, however long it waits. It should also check that with a delay `onCancel` is called exactly once in both values of `confirmMode`, and that a tap before the beam or during the countdown yields only the tap's own outcome. A last case should pause the fragment during the countdown, let more than the delay pass, and verify that nothing is reported until the fragment has been resumed for the full delay.

@@ -2,7 +2,9 @@
  * A dialog fragment that plays a one-shot send-money animation over a dimmed screen. It cannot be
  * closed with back or by an outside touch. Once the view is laid out, the ufo layout slides toward
  * the photo layout with a tilt, and the beam appears when the slide ends. A tap on the photo
- * layout reports confirm or cancel, depending on confirmMode, and then closes the dialog. Every
+ * layout reports confirm or cancel, depending on confirmMode, and then closes the dialog. A caller
+ * may also ask for the dialog to close itself some time after the beam appears, which reports
+ * cancel in both modes; without that option the dialog waits for the tap. Every
  * dismissal notifies SendMoneyManager's flow and callback. SendMoneyManager.isFavourite is shared
  * state: the first showing sets it, and any showing that finds it already set dismisses itself at
  * once.
@@ -34,8 +36,68 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class SendmoneyAnimationDialog(private val confirmMode:Boolean, private val clickListener:SendmoneyAnimationListener) : DialogFragment()
+/**
+ * autoCloseDelayMillis is how long the dialog stays open after the beam appears before it closes
+ * itself and reports onCancel. Null, the default, keeps it open until the photo is tapped.
+ */
+class SendmoneyAnimationDialog(private val confirmMode:Boolean, private val clickListener:SendmoneyAnimationListener, private val autoCloseDelayMillis:Long? = null) : DialogFragment()
 {
+    // Set when the slide has ended and the beam is visible; the countdown never starts earlier.
+    private var beamShown = false
+
+    // Set by a photo tap or by the automatic close, so that a tap during the slide also keeps the
+    // countdown from starting when the animation ends.
+    private var outcomeReported = false
+
+    // Reports cancel even in confirm mode, because only a real tap may confirm.
+    private val autoClose = Runnable {
+        outcomeReported = true
+        clickListener.onCancel()
+        dismiss()
+    }
+
+    private fun onBeamShown()
+    {
+        beamShown = true
+        // If the beam appears while the fragment is paused, onResume starts the countdown.
+        if(isResumed)
+        {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose()
+    {
+        if(autoCloseDelayMillis != null && beamShown && !outcomeReported)
+        {
+            view?.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose()
+    {
+        view?.removeCallbacks(autoClose)
+    }
+
+    /**
+     * Starts the countdown afresh with the full delay when the user returns to a dialog whose
+     * beam is already visible.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Stops the countdown, because dismiss() throws once the fragment state has been saved.
+     */
+    override fun onPause()
+    {
+        stopAutoClose()
+        super.onPause()
+    }
+
     /**
      * Returns the same style that onCreateDialog passes to its Dialog, so the fragment's theme and
      * the dialog's window styling stay consistent.
@@ -103,6 +165,9 @@
         // Exactly one listener method runs per tap, chosen by confirmMode, and it runs before
         // dismiss(), so it sees the dialog still open.
         photoLayout.setOnClickListener {
+            // The tap decides the outcome, so a pending automatic close must not report another.
+            outcomeReported = true
+            stopAutoClose()
             if(confirmMode)
             {
                 clickListener.onConfirm()
@@ -116,7 +181,10 @@
 
         // View bounds read as zero before layout, so the slide distance is computed only once the
         // global layout pass has placed the ufo and photo layouts.
-        view.viewTreeObserver.addOnGlobalLayoutListener(AnimationLayoutListener(view,ufoLayout,photoLayout,beam))
+        // Each showing starts with a fresh auto-close state.
+        beamShown = false
+        outcomeReported = false
+        view.viewTreeObserver.addOnGlobalLayoutListener(AnimationLayoutListener(view,ufoLayout,photoLayout,beam) { onBeamShown() })
         return view
     }
 
@@ -138,9 +206,10 @@
 
     /**
      * The layouts and beam are declared nullable but dereferenced with !!, so a missing view
-     * throws when the layout pass runs, not at construction.
-     */
-    class AnimationLayoutListener(private val view:View, private val ufoLayout:RelativeLayout?, private val photoLayout:RelativeLayout?, private val beam:ImageView?) : ViewTreeObserver.OnGlobalLayoutListener
+     * throws when the layout pass runs, not at construction. onBeamShown, if given, is called right
+     * after the beam has been made visible.
+     */
+    class AnimationLayoutListener(private val view:View, private val ufoLayout:RelativeLayout?, private val photoLayout:RelativeLayout?, private val beam:ImageView?, private val onBeamShown:(() -> Unit)? = null) : ViewTreeObserver.OnGlobalLayoutListener
     {
         override fun onGlobalLayout()
         {
@@ -173,6 +242,7 @@
                                                                                                                                                         // tilt finish, so it appears at the ufo's final
                                                                                                                                                         // position.
                                                                                                                                                         beam!!.visibility = View.VISIBLE
+                                                                                                                                                        onBeamShown?.invoke()
                                                                                                                                                     }
 
                                                                                                                                                     override fun onAnimationCancel(
@@ -193,8 +263,8 @@
         }
     }
     /**
-     * Receives the photo-tap outcome: onConfirm when the dialog was built in confirm mode,
-     * otherwise onCancel.
+     * Receives the outcome of the dialog. A photo tap calls onConfirm when the dialog was built in
+     * confirm mode, otherwise onCancel. An automatic close calls onCancel in both modes.
      */
     interface SendmoneyAnimationListener
     {
